The TV guide adapter states the same facts several times. The raw view type numbers 9, 10 and 11 appear both where the layout is picked and where the holder is built, and their meaning is given only in a comment. When the any-time filter is on, binding repeats the same date call in three branches, two of them just for an empty label. Make each card type readable by meaning and have the date label handed over in one place, so later changes cannot drift apart. Cards, labels and accepted view type values must stay as they are.

The view type numbers are the first thing that bothers me. getLayoutResId compares against 9, 10, 11 and 21, and onCreateViewHolder compares against 9, 10 and 11 again to choose the holder class. Only the comment above getLayoutResId says that 9 is big, 10 small, 11 mini and 21 the last micro card. By the time I read onCreateViewHolder, that legend is out of sight, and nothing connects a 10 in one method with the 10 in the other.

The second repetition is in binding, under the any-time filter. There are three calls to bindAnyTimeDate, each with its own cast to TvMicroViewHolder. One serves position 0, one a previous event that exists, and one a previous entry that is null. The first and last do exactly the same thing: they pass an empty string. The only real question is whether there is a previous event to take a date from, yet it is spread over two nested conditions, and any change to the call has to be made three times.

For the numbers, I give the four values names in the class and use those in both methods. They stay plain int constants with the same values, because the types come from getTvGuideViewType, and a test also calls onCreateViewHolder with a literal 10. An enum would need a conversion at both ends for no gain. I keep them private, since nothing outside needs to start depending on them. The legend comment can then go, as the names carry its content, and the note about type 21 should speak of the last micro card instead of a number.

I considered merging the layout choice and the holder choice into one branch per type. It would remove one more parallel chain, but the two do not line up exactly: the last micro card has its own layout and still shares the micro holder with every unlisted type. Keeping two short chains with shared names leaves that difference plain and keeps the change small. Type 21 still gets card_tvguide_micro_last and a TvMicroViewHolder, and an unlisted type such as 12 still gets card_tvguide_micro with the same holder class.

For binding, I first settle the previous event, which is null at position 0 and events.get(position - 1) otherwise. The label is then empty when that is null and formatted from the start time when it is not, and a single bindAnyTimeDate call follows. Position 0 must never ask the list for index -1, so the position check has to guard the lookup itself. The conditional expression does that, because only the chosen side is evaluated.

The same care applies to the context. Today holder.rootLayout.getContext() is touched only when there is a real previous event. If I pulled the context into a local ahead of the label, the first row would start depending on rootLayout, which it does not do now. Keeping the expression inside the non-null side avoids that. It also means the label is still worked out before the cast, as in the present branch that formats a date.

Two rows show that the results match. At position 0 the present code takes the first branch and passes an empty string; the new code sets prevEvent to null and passes an empty string. At position 3, with an event at index 2 starting at 1,700,000,000, the present code builds a DateTime from 1,700,000,000,000 milliseconds and passes the formatted label, and the new code does the same through the other side of the conditional. If index 2 holds null instead, both give an empty label.

A test should pin down the points where a slip is easiest. For creation, types 9, 10, 11, 21 and one unlisted value should each yield the expected holder class, with 21 also checked for its own layout. For binding with the filter on, the cases are the first row, a row after a real event and a row after a null entry, checking the label each time. The existing test that creates a card with type 10 and binds it at position 0 should need no change, since neither method signature moves.

@@ -28,6 +28,12 @@
 
 public class TvGuideEventAdapter2 extends RecyclerView.Adapter<BaseViewHolder> {
 
+  // View types with a layout of their own; any other type is shown as a plain micro card.
+  private static final int VIEW_TYPE_BIG = 9;
+  private static final int VIEW_TYPE_SMALL = 10;
+  private static final int VIEW_TYPE_MINI = 11;
+  private static final int VIEW_TYPE_MICRO_LAST = 21;
+
   private TvGuideEventResponseDto events;
   private ShortcutListener listener;
   private AppPreferences settings;
@@ -45,17 +51,16 @@
     return events.get(position).getTvGuideViewType(settings.getPreferredCardType().getOr(0), position, events);
   }
 
-  // 9: big, 10: small, 11: mini, 21: last micro card, otherwise micro
   private int getLayoutResId(int viewType) {
-    // Type 21 gets its own layout, but onCreateViewHolder still builds a TvMicroViewHolder for it,
-    // just as it does for any type other than 9, 10 and 11.
-    if (viewType == 9) {
+    // The last micro card gets its own layout, but onCreateViewHolder still builds a
+    // TvMicroViewHolder for it, just as it does for any type other than big, small and mini.
+    if (viewType == VIEW_TYPE_BIG) {
       return R.layout.card_tvguide_big;
-    } else if (viewType == 10) {
+    } else if (viewType == VIEW_TYPE_SMALL) {
       return R.layout.card_tvguide_small;
-    } else if (viewType == 11) {
+    } else if (viewType == VIEW_TYPE_MINI) {
       return R.layout.card_tvguide_mini;
-    } else if (viewType == 21) {
+    } else if (viewType == VIEW_TYPE_MICRO_LAST) {
       return R.layout.card_tvguide_micro_last;
     } else {
       return R.layout.card_tvguide_micro;
@@ -69,11 +74,11 @@
     // The any-time filter is read at creation time and passed to the holder; a change affects only
     // holders created afterwards.
     boolean anyTime = settings.isFilterAnyTimeSelected().getOr(false);
-    if (viewType == 9) {
+    if (viewType == VIEW_TYPE_BIG) {
       return new TvLargeViewHolder(view, viewType, anyTime);
-    } else if (viewType == 10) {
+    } else if (viewType == VIEW_TYPE_SMALL) {
       return new TvSmallViewHolder(view, viewType, anyTime);
-    } else if (viewType == 11) {
+    } else if (viewType == VIEW_TYPE_MINI) {
       return new TvMiniViewHolder(view, viewType, anyTime);
     } else {
       return new TvMicroViewHolder(view, viewType, anyTime);
@@ -91,18 +96,12 @@
       // The first row has no previous event, so it gets an empty label. Every later row is
       // labelled from the previous event's start. That start is in seconds and is multiplied by
       // 1000 for DateTime, so a start of 1,700,000,000 becomes 1,700,000,000,000 milliseconds.
-      if (position == 0) {
-        ((TvMicroViewHolder) holder).bindAnyTimeDate(event, "");
-      } else {
-        TvGuideEventDto prevEvent = events.get(position - 1);
-        // If the list holds a null entry before this row, the label falls back to empty.
-        if (prevEvent != null) {
-          String label = EpgUtils.formatDateLabel(new DateTime(prevEvent.getStart() * 1000L), holder.rootLayout.getContext());
-          ((TvMicroViewHolder) holder).bindAnyTimeDate(event, label);
-        } else {
-          ((TvMicroViewHolder) holder).bindAnyTimeDate(event, "");
-        }
-      }
+      final TvGuideEventDto prevEvent = position == 0 ? null : events.get(position - 1);
+      // If the list holds a null entry before this row, the label falls back to empty.
+      final String label = prevEvent == null
+          ? ""
+          : EpgUtils.formatDateLabel(new DateTime(prevEvent.getStart() * 1000L), holder.rootLayout.getContext());
+      ((TvMicroViewHolder) holder).bindAnyTimeDate(event, label);
     }
 
     // bindEvent runs after bindAnyTimeDate, whether or not the filter is on.
